On the disk naming screen, any non-empty text can be validated, whatever file system the disk will be formatted with. A VFAT label cannot contain control characters or punctuation such as a dot, slash, colon or question mark, so the user can confirm a name that the format step cannot write. When the target is VFAT, such a name must not be validated: the validate flag should be false and confirming should do nothing. The screen should also be able to read which typed characters are the problem, so that it can explain the refusal. Other file systems keep today's behaviour.

The only condition on the typed text today is that it is not empty. `onNameChanged` copies the text into the `Name` model and then sets `_canValidate` from `it.custom?.isNotEmpty()`. `onValidateButtonClicked` does not look at the content either: it puts `nameModel.custom` into the label of the `DiskFormat` and emits `Route.Format`. The file system is taken into account in one place only, the `when` that picks the maximum length: 11 for VFAT and EXFAT, 32 for NTFS and 64 for anything else.

The length is not the only limit that depends on the file system. A VFAT volume label is stored like a short file name, so it excludes control characters below 0x20 and sixteen punctuation characters: the double quote, asterisk, plus, comma, dot, slash, colon, semicolon, less-than, equals, greater-than, question mark, both square brackets, backslash and vertical bar. This view model already knows the target format, so it can refuse such a label before anything is sent. Otherwise the problem probably only shows up once formatting has started, when it is harder to explain.

The refused characters belong in a set that is computed once from the file system type, like the maximum length. Both decisions need the result of `FileSystemTypeToDomain`, so I keep that result in a `fileSystemType` property and let the existing `when` read it instead of converting `diskFormat.fsType` a second time. Property initialisers run in declaration order, so `fileSystemType` has to come after the `diskFormat` delegate and before `forbiddenCharacters`.

I limit the rule to VFAT even though the length limit treats VFAT and EXFAT alike. An exFAT label is a Unicode string and does not share the short-name restrictions, so applying the VFAT set there would block names that are valid today. NTFS and the remaining types get an empty set for the same reason. The maximum lengths themselves stay 11, 32 and 64.

Silently removing or replacing the bad characters in `onNameChanged` would be an alternative. However, the text field calls this method after each text change, so the model would hold something different from what the user sees in the field. Setting only `canValidate` to false is not enough either, because the user would face a refusal without a reason. I therefore expose the offending characters as a separate `LiveData`, `refusedCharacters`, and leave the wording of the message to the screen. `canValidate` keeps its Boolean type, so its observers need no change.

Take the text "DATA.1" on a VFAT disk. At present `canValidate` becomes true, and a click emits a `Route.Format` whose label is "DATA.1". With the new rule, `refusedCharacters` holds only the dot, `canValidate` becomes false, and a click emits nothing. On an NTFS disk the same text gives an empty set, `canValidate` is true, and the route carries "DATA.1" as it does now. For "a/b/c:" on VFAT the set contains the slash once, then the colon, because `toSet` drops duplicates and keeps the order of first appearance.

The click handler needs its own check. The validate button calls `onValidateButtonClicked` directly, and nothing in that method consults `_canValidate`, so the protection would otherwise depend entirely on how the screen treats the flag. I test only the refused characters there and not the whole flag. When no text was ever entered, the label is null and the route is still emitted today, and that must keep working. `refusedCharacters` starts as an empty set, so this case passes the check.

Empty text still sets `canValidate` to false, and it also clears `refusedCharacters`, so a message disappears once the field is emptied. A control character can get in through a paste and would be invisible if it were printed as is, so the screen may need a generic wording for that case. No view has to change for the refusal itself to work, but showing the reason requires an observer in the screen, which is a separate step. The description at the top of the file also has to mention the new set and the case in which validation does nothing.

Tests should pin down the VFAT case with "DATA.1": the set, the false flag and the absence of a route after a click. They should then correct the text to "DATA1" and expect an empty set, a true flag and a route with that label. The same "DATA.1" on EXFAT and NTFS should still be accepted. A click before any typing on VFAT should still emit a route with a null label. One more case should use a control character such as a tab, since that part of the set comes from a range and not from the punctuation string.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the screen where the user names a disk before formatting it. The DiskFormat
  * argument is read once at construction from the saved state. It seeds the name model with a
- * default name and a length limit. Text edits update the custom name and the validate flag, and
- * validation emits a Format route that carries the chosen label.
+ * default name and a length limit. Text edits update the custom name, the validate flag and the
+ * set of typed characters that the target file system cannot store in a label. As long as that
+ * set is not empty, validation does nothing. Otherwise it emits a Format route that carries the
+ * chosen label.
  */
 package downloadapp.presentation.onboarding.disk.format.name.viewmodel
 
@@ -32,11 +34,25 @@
 
     private val diskFormat by DiskFormatNameArgumentDelegate<DiskFormat>(this)
 
+    private val fileSystemType = FileSystemTypeToDomain().invoke(diskFormat.fsType)
+
+    // Characters that the target file system cannot store in a volume label. A VFAT label follows
+    // the rules of short file names, which exclude control characters and some punctuation.
+    private val forbiddenCharacters: Set<Char> = when (fileSystemType) {
+        FileSystemType.VFAT -> "\"*+,./:;<=>?[\\]|".toSet() + ('\u0000'..'\u001F')
+        else -> emptySet()
+    }
+
     private val _name = MutableLiveData<Name>()
     val name: LiveData<Name> = _name
 
     private val _canValidate = MutableLiveData<Boolean>()
     val canValidate: LiveData<Boolean> = _canValidate
+
+    // Forbidden characters found in the current text, each one once and in order of appearance.
+    // The set is empty when the text can be used as a label, and before any text is entered.
+    private val _refusedCharacters = MutableLiveData<Set<Char>>(emptySet())
+    val refusedCharacters: LiveData<Set<Char>> = _refusedCharacters
 
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
@@ -46,7 +62,7 @@
         // so an id whose string starts with 2 gives DefaultName(2).
         val id = diskFormat.disk.id
         // Maximum name length depends on the target file system
-        val customMaxLength = when (FileSystemTypeToDomain().invoke(diskFormat.fsType)) {
+        val customMaxLength = when (fileSystemType) {
             FileSystemType.VFAT, FileSystemType.EXFAT -> 11
             FileSystemType.NTFS -> 32
             else -> 64
@@ -62,13 +78,21 @@
         _name.value?.let {
             _name.value = it.copy(custom = name)
         }
+        val refused = name.filter { it in forbiddenCharacters }.toSet()
+        _refusedCharacters.value = refused
         this.name.value?.let {
-            // Empty text sets the flag to false, and any non-empty text sets it to true.
-            _canValidate.value = it.custom?.isNotEmpty()
+            // Empty text sets the flag to false, and so does any forbidden character. Any other
+            // text sets it to true.
+            _canValidate.value = it.custom?.isNotEmpty() == true && refused.isEmpty()
         }
     }
 
     fun onValidateButtonClicked() {
+        // A label that the file system cannot store must not reach the format step, whatever the
+        // state of the button.
+        if (!_refusedCharacters.value.isNullOrEmpty()) {
+            return
+        }
         // The label is the custom name as last typed, or null when no text was ever entered.
         _name.value?.let { nameModel ->
             _route.value = Route.Format(
